On the series details screen, the episode card handles the Up key, but nothing handles the key that moves forward along the row. When a viewer with a remote reaches the last episode, a further press does nothing useful, and the only way back to the start is one press per card. In a long season that is tedious.

Pressing forward on the last episode should bring the viewer straight to the first one, with focus on it. It should follow the reading direction in right-to-left layouts. Other cards and single-episode seasons should behave as they do today.

The card's modifier chain intercepts one direction key. `onDetailsDirection` calls `restoreSeason` while `seasonIndex >= 0`, and the file header describes this as the Up-key handling. After it comes only `detailsLongPress`, so a forward press on the last card is left to Compose's default focus search. That search has no further episode to find in the row, so the viewer probably stays where they are. The cost of getting back grows with the length of the season.

The pieces for a jump back already exist. The class holds `episodeList`, `scope`, `episodeFocus` and the shared `episodeTarget` state, and `onDetailsDirection` already offers a key, an `enabled` flag and an `onPress` action. What is missing is a second use of that modifier on the last card, plus an action that scrolls to the start and moves focus there. This file is the right place for it, because it knows both the card's `index` and the full `items` list.

I enable the new handler only when `items.size > 1 && index == items.lastIndex`. Take a season with 12 episodes in a left-to-right layout, with focus on index 11. Today Right on that card matches no handler in this chain. With the change, `wraps` is true, so Right scrolls the list to item 0, sets `episodeTarget` to `items[0].id` and requests focus through `episodeFocus`. On index 5 of the same season `wraps` is false, so the handler is disabled and normal movement to the next card should carry on.

A season with one episode needs the size check. There, index 0 is also `lastIndex`, and without `items.size > 1` the card would take the key only to send focus back to itself. With one item `wraps` is false, so the key stays free for whatever the default focus search does with it.

The forward key depends on the layout direction. A horizontal lazy list mirrors itself in right-to-left layouts, so the last episode sits at the left end and Left is the key that moves past it. I read `LocalLayoutDirection` and choose `Key.DirectionLeft` for `LayoutDirection.Rtl` and `Key.DirectionRight` otherwise. If Right were fixed, a right-to-left user pressing it on the last card to go back one episode would be thrown to the first instead.

The order inside the action matters. The first card may not be composed at all while the last one has focus, so the scroll has to come first. I use `scrollToItem` rather than an animated scroll, because running through a very long season would make the viewer wait. `episodeTarget` is written only after the scroll has finished, so a scroll that is interrupted cancels the coroutine and leaves the pending target as it was. The action then waits two frames, so that a first card which was already on screen can recompose with the requester and be laid out before focus is requested.

`requestFocus` can throw when no card carries the requester. That could happen if the season changes during those two frames and the target id is no longer in the row. A missed focus move is harmless, while an exception in that coroutine could take the app down, so I wrap that single call in `runCatching`. The suspending calls stay outside it, so cancellation still works normally.

The action shares `focusJob` with the season handling, since the header says that state is handed to the helpers. It cancels whatever job is stored there and stores its own, so an older focus move cannot finish late and pull focus away from the first episode. The state is typed `Any?`, hence the `as? Job` cast. I expect the season helper to store a `Job` there and to cancel it in the same way, but that has to be checked, because the protection in the other direction depends on it.

I considered moving into the next season from the last episode instead. That would change the viewer's selection as a side effect of one extra press, whereas going back to the start keeps them in the season they are browsing. I also leave the backward key on the first card alone, because on a TV layout it may be the way out to a neighbouring area. The action goes into a private function wrapped in `remember`, which matches how the other handlers are built. The header comment needs an update, because `episodeTarget` is now written from this file as well as read.

A UI test should pin down that Right on the last of several cards focuses the first, that Right on a middle card moves one card on, that Left does the wrapping in a right-to-left layout, and that a single-card row never wraps. It should include a short row where both ends are visible, since that is the case that relies on recomposition. I also want to try holding the key down: if `onDetailsDirection` reacts to repeated key events, a held press will probably go round the row again.

@@ -2,10 +2,11 @@
  * Renders one episode card for a given index, taking a LazyItemScope and an index into items. It
  * looks up the episode's watched state, saved playback progress and status on the loaded screen,
  * turns them into a progress value and a new-tag flag, and passes everything to
- * CinematicEpisodeCard. Click, long-press, focus-change and Up-key handling come from helper
- * functions wrapped in remember, so each handler is rebuilt only when its keys change. Of the
- * shared MutableState fields, only episodeTarget is read here; menuInput, menuEpisode, focus and
- * focusJob are handed on to the helpers.
+ * CinematicEpisodeCard. Click, long-press, focus-change, Up-key and last-card wrap handling come
+ * from helper functions wrapped in remember, so each handler is rebuilt only when its keys change.
+ * Of the shared MutableState fields, the card itself reads only episodeTarget; menuInput,
+ * menuEpisode, focus and focusJob are handed on to the helpers. The wrap helper below also writes
+ * episodeTarget and replaces the job held in focusJob.
  */
 package com.melsazo.app
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.melsazo.app.shared.catalog.series.SeriesDetails
 import com.melsazo.app.shared.catalog.series.SeriesEpisode
@@ -28,6 +32,8 @@
 import com.melsazo.app.shared.presentation.series.SeriesDetailsScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class CinematicEpisodeItemContent(
     private val items: List<SeriesEpisode>,
@@ -193,6 +199,29 @@
             )
         }
 
+        // Only the last card wraps, and only when there is another card to go to.
+        val wraps = items.size > 1 && index == items.lastIndex
+
+        // The row is mirrored in right-to-left layouts, so its end is left with the Left key there.
+        val forwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Key.DirectionLeft
+        } else {
+            Key.DirectionRight
+        }
+
+        val firstEpisode = items.first().id
+
+        val wrapToFirst = remember(firstEpisode, scope, episodeList, episodeFocus) {
+            cinematicEpisodeWrapFocus(
+                firstEpisode = firstEpisode,
+                scope = scope,
+                focusJob = focusJob,
+                episodeList = episodeList,
+                episodeTarget = episodeTarget,
+                episodeFocus = episodeFocus,
+            )
+        }
+
         // The same activate action serves as the card's click and as the short press of
         // detailsLongPress, while openMenu is its long-press action.
         CinematicEpisodeCard(
@@ -211,6 +240,11 @@
                     enabled = seasonIndex >= 0,
                     onPress = restoreSeason,
                 )
+                .onDetailsDirection(
+                    key = forwardKey,
+                    enabled = wraps,
+                    onPress = wrapToFirst,
+                )
                 .detailsLongPress(
                     label = stringResource(R.string.cin_details_episode_actions),
                     activate = activate,
@@ -219,3 +253,31 @@
         )
     }
 }
+
+// Returns an action that scrolls back to the first episode and focuses its card, replacing any
+// focus move still under way.
+private fun cinematicEpisodeWrapFocus(
+    firstEpisode: SeriesEpisodeId,
+    scope: CoroutineScope,
+    focusJob: MutableState<Any?>,
+    episodeList: LazyListState,
+    episodeTarget: MutableState<SeriesEpisodeId?>,
+    episodeFocus: FocusRequester,
+): () -> Unit = {
+    (focusJob.value as? Job)?.cancel()
+
+    focusJob.value = scope.launch {
+        episodeList.scrollToItem(0)
+        episodeTarget.value = firstEpisode
+
+        // Lets the first card recompose with the requester and be laid out.
+        repeat(2) {
+            withFrameNanos { }
+        }
+
+        // If the season changed meanwhile, no card carries the requester and the request throws.
+        runCatching {
+            episodeFocus.requestFocus()
+        }
+    }
+}
